The map holds a ScheduledExecutorService and has a routine that recomputes the value of every existing key, but nothing ever runs that routine, so stored values are never refreshed after the first read. Callers need a way to start periodic refreshing on the map's executor, and to cancel it.

The constructor stores a ScheduledExecutorService, but the only use of it is handing it back through getExecutor. The private updateValues goes over the backing map's keys, calls getNewValue for each and stores false when the result is NULLIFY_VALUE and true otherwise. It skips keys whose new value is null. Because it is private and never called, a value filled in by get stays as it is for the life of the map. The "active" part of the map is therefore unused, and since the method is private, a subclass or caller cannot run it either.

I want a public method, scheduleUpdates(long, TimeUnit), that schedules updateValues at a fixed rate on the stored executor and returns the ScheduledFuture, so the caller can cancel the refresh. Making updateValues public was an option, but then every caller would need its own scheduling code around an executor the map already owns. Running the refresh on that executor is what holding it suggests. I leave updateValues as it is: what it stores and how it treats null results do not change. The class comment says the executor is only kept and returned, so it now also mentions that the executor runs this refresh.

Some edge cases follow from scheduleAtFixedRate itself. A period of zero or less makes it throw IllegalArgumentException. If getNewValue throws, later runs are suppressed, and the exception shows up through the returned future. The first run happens after one period, not straight away. The backing map is a ConcurrentMap, so iterating its keys while putting into it on the executor thread is safe, and get can go on in other threads. Calling scheduleUpdates twice starts two independent refreshes. A test should use a single-thread scheduled executor, put a key, schedule with a short period, and check that the stored value changes, then cancel the future and check that no further calls to getNewValue follow.

An example: key "a" holds "x", and getNewValue("a") returns NULLIFY_VALUE. Today "a" keeps "x" for as long as the map lives. After scheduleUpdates(5, TimeUnit.SECONDS), once five seconds pass "a" holds false. A key whose getNewValue returns null still keeps its old value.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.map.AbstractMapDecorator;
 
@@ -13,7 +15,8 @@
  * when it is read by <code>get(Object)</code>.
  * <br/>
  * Null values are rejected by <code>put(Object, Object)</code>. A ScheduledExecutorService
- * is kept and can be obtained through <code>getExecutor()</code>.
+ * is kept and can be obtained through <code>getExecutor()</code>; it also runs the periodic
+ * refresh started by <code>scheduleUpdates(long, TimeUnit)</code>.
  */
 public abstract class ActiveTimeOutMap extends AbstractMapDecorator {
 
@@ -40,6 +43,21 @@
     */
    public ScheduledExecutorService getExecutor() {
       return executor;
+   }
+   
+   /**
+    * Schedules a periodic refresh of every existing key on the executor given at construction.
+    * The first refresh runs after <code>period</code>.
+    * @param period time between two refreshes, must be greater than zero
+    * @param unit unit of <code>period</code>
+    * @return the future of the scheduled refresh, which can be used to cancel it
+    */
+   public ScheduledFuture scheduleUpdates(long period, TimeUnit unit) {
+      return executor.scheduleAtFixedRate(new Runnable() {
+         public void run() {
+            updateValues();
+         }
+      }, period, period, unit);
    }
    
    /**
